Asset orders can be created as a list, but they can only be read and deleted one ID at a time, so a client with twenty orders needs twenty requests. Let clients read or delete several orders in one request to `/link/v3/assetorders`, naming them in an `ids` query parameter.

The batch read honours `result_mode`, answers in JSON only, and keeps the requested order. A repeated ID counts once. If any ID is unknown, the request fails with the not found error naming all the unknown ones, and a delete then removes nothing. Single-order requests behave as before.

The class comment sums up the imbalance: creation takes a list and returns one combined result, while single orders are read, updated and deleted by ID. A client that creates a group of orders in one call has to take that group apart again to look at it or to remove it. I want reading and deleting to accept a group too, and I leave the update alone, because a partial update needs a body for each order and that is a separate design question.

The collection path is the natural home for this. `RELATIVE_PATH` is already documented as the base for every route, with single-order routes appending the ID, so a GET or a DELETE on the bare path with a list of IDs sits beside the single-order routes without touching them. The IDs go in a query parameter called `ids`, since a body on GET or DELETE is poorly supported by clients and proxies. The price is that very long lists run into URL length limits, which I accept for this purpose.

For reading, the call I can rely on is `assetOrderService.getAssetOrder`, which takes one ID and a result mode and may return null. I could wish for a service method that loads many at once, but I should not assume that one exists, and this work stays in the controller. So the batch read loops over the IDs. It saves the client its round trips, not the service its lookups. If the service later gains a bulk lookup, only one private helper has to change.

The main decision is what to do with an unknown ID. Leaving it out of the answer would be easy, but the client would then have to compare lists to notice the gap, and the single read already treats a null as an error and not as an empty response. I keep that attitude: any unknown ID fails the whole request. I do want the failure to be useful, so the helper goes through all the IDs first, collects the ones that came back null, and names every one of them in a single message.

Take `ids=o1,o2,o3` where only o1 exists. Today a GET on the bare path has no handler in this class, so the client sends three requests and gets one order and two separate errors. With the new handler it sends one request and gets one error whose message reads "The asset orders with ids 'o2', 'o3' not found". If all three exist, it gets a JSON array holding o1, o2 and o3 in that order.

Deleting needs more care, because a plain loop over `deleteAssetOrder` could remove o1 and then stumble on o2, leaving the client with a half-done job and an error. So the batch delete runs the same lookup first and starts deleting only when every ID is known. With the example above, o1 survives. For this check I pass `ResultModeEnum.IDS_ONLY`, as the models are thrown away and that mode is probably the lightest one.

That check is not a transaction. If the service throws while deleting the second order, or someone else removes an order between the check and the delete, the orders handled before that point stay deleted and the exception propagates, just as it does for the single delete. Making the whole group atomic belongs in the service, so I state the limit in the method's comment and do not suggest a stronger promise.

Repeated IDs matter for the same reason. With `ids=o1,o1` a naive delete would call the service twice for o1, and the second call might fail on an order that the first one had just removed. The helper walks a `LinkedHashSet` of the IDs, so each one is looked up once, in the order in which it is first named. It returns a `LinkedHashMap` from ID to model: the read takes the values and the delete takes the keys, so both get the same order and the same treatment of duplicates. Keying by the requested ID also spares me from guessing at a getter on `AssetOrderApiModel`.

On binding, Spring turns a single `ids=o1,o2` value into a list by splitting at the commas, and it also accepts the parameter repeated as `ids=o1&ids=o2`. A single value whose ID itself contains a comma would be split, which looks unlikely for order IDs but deserves a thought. The parameter is required, so leaving it out is rejected before the handler runs, which matters most for the delete: a bare DELETE on the collection must never be read as a wish to delete everything.

An empty list gets `@NotEmpty`, and the elements get `@NotBlank`, matching the constraint that the single routes put on their ID. Whether such constraints are enforced on parameters depends on how validation is set up for controllers, probably in the base class or in the Spring version, and I still have to check that. Even without enforcement an empty list is harmless: the loop has nothing to do, the read returns an empty array and the delete deletes nothing.

I declare only JSON for the batch read. The single read returns one model, whereas here the return value is a bare `List`, and whether that can be written as XML depends on which message converter is configured. A wrapper model would settle it, but it would belong with the other API models and not in a controller. I prefer a narrower promise that holds to an XML answer that may fail at run time, and XML can be added later without breaking anyone.

Two small pieces are worth sharing. The name `result_mode` is now needed by two handlers, so it becomes a constant with the same value, and the wire name does not move. Logging at error level and then raising `ResourceNotFoundException` with the same text is also needed twice, so it moves into a private method that logs the message and returns the exception for the caller to throw. The single read passes it the text it uses now, so a request for an unknown o9 still logs and reports "The asset order with id 'o9' not found".

The opening comment of the file has to change as well. It says that each request is passed straight to the service, and that stops being accurate once two handlers loop and check before they act. I reword it to mention the batch routes and what an unknown ID does to them.

Tests with a mocked service should pin down the promises a client would build on. Reading `ids=o2,o1,o2` yields o2 then o1, with one lookup each, and the chosen result mode reaches the service. A read with two unknown IDs names both in the message. Most important, a delete with one unknown ID makes no call to `deleteAssetOrder` at all, while a delete with only known IDs calls it once per distinct ID and answers with an empty 200. One more test should confirm that omitting `ids` on a DELETE is refused.

@@ -1,8 +1,9 @@
 /*
- * Serves asset orders over REST under /link/v3/assetorders, passing each request straight to the
- * injected order service. Single orders are read, updated and deleted by ID, while creation takes
- * a list and returns one combined result. Reads choose a result mode, with IDS_ONLY passed as the
- * fallback, and turn a null from the service into ResourceNotFoundException.
+ * Serves asset orders over REST under /link/v3/assetorders on top of the injected order service.
+ * Single orders are read, updated and deleted by ID, several can be read or deleted in one request
+ * by a list of IDs, and creation takes a list and returns one combined result. Reads choose a
+ * result mode, with IDS_ONLY passed as the fallback, and turn a null from the service into
+ * ResourceNotFoundException; one unknown ID fails a whole batch read or delete.
  */
 package com.drasalor.lago.link.v3.api.assetorders;
 
@@ -24,8 +25,13 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
-
+import jakarta.validation.constraints.NotEmpty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -45,6 +51,11 @@
 	public static final String PATH_ID = "id";
 	public static final String PATH_NAME = "assetorders";
 	/**
+	 * Names the orders of a batch read or delete, either as ids=o1,o2 or as ids=o1&ids=o2.
+	 */
+	public static final String PARAM_IDS = "ids";
+	public static final String PARAM_RESULT_MODE = "result_mode";
+	/**
 	 * Evaluates to /link/v3/assetorders, the base for every route here; single-order routes append
 	 * /{id}.
 	 */
@@ -68,7 +79,7 @@
 			@Parameter(description = "asset order ID", required = true) 
 			@PathVariable(PATH_ID) @NotBlank final String id,
 			@Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) 
-			@RequestParam(value = "result_mode", defaultValue = "") String resultModeValue) {
+			@RequestParam(value = PARAM_RESULT_MODE, defaultValue = "") String resultModeValue) {
 		Logger.APPLICATION.trace(LogTools.message("Getting the asset order by id %ID%", id));
 		
 		// IDS_ONLY is handed to getEnum as the fallback mode.
@@ -78,10 +89,26 @@
 		// A null from the service is logged at error level and turned into
 		// ResourceNotFoundException rather than an empty response.
 		if (apiModel == null) {
-			Logger.APPLICATION.error(String.format("The asset order with id '%s' not found", id));
-			throw new ResourceNotFoundException(String.format("The asset order with id '%s' not found", id));
+			throw assetOrderNotFound(String.format("The asset order with id '%s' not found", id));
 		}
 		return apiModel;
+	}
+
+	/**
+	 * GET /link/v3/assetorders?ids=o1,o2 answers with o1 and o2 in that order. JSON only, because
+	 * the response is a bare list without a model of its own.
+	 */
+	@Operation(description = "Get several asset orders by their IDs")
+	@GetMapping(path = RELATIVE_PATH, produces = { APPLICATION_JSON })
+	public List<AssetOrderApiModel> getAssetOrders(
+			@Parameter(description = "asset order IDs", required = true)
+			@RequestParam(PARAM_IDS) @NotEmpty final List<@NotBlank String> ids,
+			@Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum"))
+			@RequestParam(value = PARAM_RESULT_MODE, defaultValue = "") String resultModeValue) {
+		Logger.APPLICATION.trace(String.format("Getting the asset orders by ids %s", ids));
+		
+		ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+		return new ArrayList<>(findAssetOrders(ids, resultMode).values());
 	}
 
 	
@@ -99,6 +126,24 @@
 		assetOrderService.deleteAssetOrder(id);
 		// Empty 200 sent after the service returns; exceptions from deleteAssetOrder propagate
 		// instead.
+		return ResponseEntity.ok().build();
+	}
+
+	/**
+	 * Deletes nothing if any of the IDs is unknown. This is no transaction: when the service fails
+	 * on a later order, the orders before it stay deleted.
+	 */
+	@Operation(description = "Deletes several asset orders")
+	@DeleteMapping(path = RELATIVE_PATH)
+	public ResponseEntity<Void> deleteAssetOrders(
+			@Parameter(description = "asset order IDs", required = true)
+			@RequestParam(PARAM_IDS) @NotEmpty final List<@NotBlank String> ids) {
+		Logger.APPLICATION.trace(String.format("Deleting asset orders by ids %s", ids));
+		
+		// The lookup is complete, and has thrown for unknown IDs, before the first delete.
+		for (String id : findAssetOrders(ids, ResultModeEnum.IDS_ONLY).keySet()) {
+			assetOrderService.deleteAssetOrder(id);
+		}
 		return ResponseEntity.ok().build();
 	}
 
@@ -130,4 +175,31 @@
 		assetOrderService.updateAssetOrder(id, model);
 		return ResponseEntity.ok().build();
 	}
+
+	/**
+	 * Looks up each distinct ID once and returns the orders by ID, in the order the IDs are first
+	 * named. All unknown IDs are collected and reported in one ResourceNotFoundException.
+	 */
+	private Map<String, AssetOrderApiModel> findAssetOrders(List<String> ids, ResultModeEnum resultMode) {
+		Map<String, AssetOrderApiModel> found = new LinkedHashMap<>();
+		List<String> missing = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			AssetOrderApiModel apiModel = assetOrderService.getAssetOrder(id, resultMode);
+			if (apiModel == null) {
+				missing.add(id);
+			} else {
+				found.put(id, apiModel);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw assetOrderNotFound(String.format("The asset orders with ids '%s' not found", String.join("', '", missing)));
+		}
+		return found;
+	}
+
+	/** Logs the message at error level and returns the exception for the caller to throw. */
+	private ResourceNotFoundException assetOrderNotFound(String message) {
+		Logger.APPLICATION.error(message);
+		return new ResourceNotFoundException(message);
+	}
 }
